The news tests each check only the simplest version of each action. A comment is sent once, so nothing shows that a second comment on the same item is appended rather than replacing the first. Interests are subscribed one at a time on a single screen. So nothing shows that the other topics stay unsubscribed, or that a newly opened "my interests" screen reads the subscriptions back from the store. Nothing covers dropping one of several subscriptions either. These cases should be covered, because a user relies on each of them.

Today the detail test types one comment, clicks send, waits until the detail's own list has one row, and asserts one comments row for consultingId N2. The interests test starts the interests screen and waits for three topics. It clicks a freshly built CheckBox for row 0 and waits for one interests row for the user. It then waits until a newly built view of row 0 is checked, clicks it again, and waits until the user's interests rows are gone. Every check there concerns one item, one row and one screen instance.

That leaves gaps a real regression could slip through. If sending a comment overwrote the previous one, or the list rebuilt itself with only the latest entry, the count of one would still pass. If clicking row 0 marked every topic as subscribed in the adapter, the refresh wait would still pass. The refresh check also only proves that the same screen remembers the click. It may come from the adapter's own state rather than from what the backend stored. Finally, unsubscribing is only tested for the case where it empties the store, so a removal that deletes all of a user's interests instead of one would go unnoticed.

I want to cover each of these with checks built from what the file already uses: start, loggedIn, waitFor, performClick, getView on the adapter, and backend.store().where with its table, column and value. For the comments I send a second text on the same detail after the first has settled. Then I wait for the detail list to reach two rows and assert two comments rows under N2. The existing assertion of one row stays where it is, so the first step is still pinned exactly.

In the interests test the cast-and-getView expression already appears three times, and a new test needs it several more times. So I pull it into a small private helper that returns a freshly built CheckBox for a position, plus one that reports whether that row is checked. This keeps the "freshly built view" meaning the existing comment describes and does not loosen anything. The three uses in the existing test switch to the helper with identical behaviour. After the refresh wait I also assert that row 1 is not checked. Waiting for row 0 first means the adapter has already reflected the backend, so the negative check is not trivially true on an unloaded list. That needs assertFalse, imported statically next to assertEquals.

The new test logs in with its own number, 13800000022, following the pattern of the other two. That keeps its store rows apart from theirs. It clicks row 0 and waits for one stored interest. It then waits for row 0 to show checked before clicking row 2, mirroring how the existing test waits for the refresh before the next click. After that it waits for two stored rows. Next it starts a second MyInterestAct and waits until that screen's list has three topics with rows 0 and 2 checked. Only then does it assert row 1 unchecked.

I chose a second screen instance rather than re-reading the first one's adapter. That is the only way to be sure the checked state is loaded from the store and not carried in memory. I did not add an "empty after uncollect" check on a freshly opened MyCollectionAct. A new list starts empty before loading anyway, so such a wait would pass without proving anything. The store check already present covers that removal.

As an example, take the new test. Clicking rows 0 and 2 yields two interests rows for user 13800000022. The reopened screen then shows true, false, true for rows 0, 1 and 2. Clicking row 2 on the reopened screen must leave exactly one row, not zero. Under the present tests nothing ever has more than one interests row, so a removal that cleared everything would pass. With the new test the wait for a size of 1 would time out.

For comments, the present test stops at one row in the list and one in the store. With the second send of 讲得清楚, the list must reach 2 and the store must hold 2 rows under N2. Because the count is exact, a duplicated send that produced 3 rows would fail the assertEquals. A replacing send that left 1 row would fail the wait. The collection steps that follow keep running on the same detail screen unchanged.

The one assumption I lean on is that the detail screen accepts a new text after a send and that its list grows with each comment. The existing flow of setting text and clicking btnSend suggests this, but it probably still has to be confirmed against the activity's behaviour when the suite runs.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News and its comments and collecting, my interests, my collection. */
@@ -43,6 +44,13 @@
         waitFor("the comment", () -> comments.getAdapter().getCount() == 1);
         assertEquals(1, backend.store().where("comments", "consultingId", "N2").size());
 
+        // A second comment must be appended to the first rather than replace it, both on screen
+        // and in the store.
+        ((EditText) detail.findViewById(R.id.evaluateContent)).setText("讲得清楚");
+        detail.findViewById(R.id.btnSend).performClick();
+        waitFor("the second comment", () -> comments.getAdapter().getCount() == 2);
+        assertEquals(2, backend.store().where("comments", "consultingId", "N2").size());
+
         shadowOf(detail).clickMenuItem(R.id.action_collection);
         waitFor("the collection", () -> backend.store().where("collections", "userNo", userNo).size() == 1);
         MyCollectionAct mine = start(MyCollectionAct.class);
@@ -63,12 +71,47 @@
         ListView list = (ListView) interests.findViewById(android.R.id.list);
         waitFor("the topics", () -> list.getAdapter().getCount() == 3);
         // Each interest row's view is a CheckBox. Clicking row 0 must store one subscription, and
-        // a freshly built view of that row must then show it checked.
-        CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list);
+        // a freshly built view of that row must then show it checked while row 1 stays unchecked.
+        CheckBox first = interestRow(list, 0);
         first.performClick();
         waitFor("the subscription", () -> backend.store().where("interests", "userNo", userNo).size() == 1);
-        waitFor("the refresh", () -> ((CheckBox) list.getAdapter().getView(0, null, list)).isChecked());
-        ((CheckBox) list.getAdapter().getView(0, null, list)).performClick();
+        waitFor("the refresh", () -> interestChecked(list, 0));
+        assertFalse("an untouched topic stays unsubscribed", interestChecked(list, 1));
+        interestRow(list, 0).performClick();
         waitFor("the unsubscription", () -> backend.store().where("interests", "userNo", userNo).isEmpty());
     }
+
+    @Test
+    public void subscriptionsAreShownAgainWhenMyInterestsIsReopened() {
+        String userNo = loggedIn("13800000022", "secret22");
+        MyInterestAct interests = start(MyInterestAct.class);
+        ListView list = (ListView) interests.findViewById(android.R.id.list);
+        waitFor("the topics", () -> list.getAdapter().getCount() == 3);
+        // Subscribe to two of the three topics, letting each click settle before the next.
+        interestRow(list, 0).performClick();
+        waitFor("the first subscription", () -> backend.store().where("interests", "userNo", userNo).size() == 1);
+        waitFor("the first refresh", () -> interestChecked(list, 0));
+        interestRow(list, 2).performClick();
+        waitFor("the second subscription", () -> backend.store().where("interests", "userNo", userNo).size() == 2);
+
+        // A new screen must read the subscriptions back from the store, not from the old screen.
+        MyInterestAct reopened = start(MyInterestAct.class);
+        ListView again = (ListView) reopened.findViewById(android.R.id.list);
+        waitFor("the reopened topics", () -> again.getAdapter().getCount() == 3
+                && interestChecked(again, 0) && interestChecked(again, 2));
+        assertFalse("the skipped topic stays unsubscribed", interestChecked(again, 1));
+
+        // Unsubscribing one of them from the new screen must leave the other one stored.
+        interestRow(again, 2).performClick();
+        waitFor("the partial unsubscription", () -> backend.store().where("interests", "userNo", userNo).size() == 1);
+    }
+
+    /** A freshly built view of the interest row at the given position. */
+    private static CheckBox interestRow(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean interestChecked(ListView list, int position) {
+        return interestRow(list, position).isChecked();
+    }
 }
